The waiting dialog on the gift store details screen does not follow the work it stands for. When the server rejects a quantity change, nothing is said and the dialog stays up, so the user is stuck over a row that may show a wrong quantity. A rejection should be explained, and the screen should go back to what the cart really holds. Every load of the brand, including a retry and the return from the cart, should show the dialog. There should never be two, none may outlive the screen, and an old cart answer must not be reported again after the screen is recreated.

The trouble starts in updateCart. It opens a progress dialog, sends the request, and then observes cartResult with a body that acts only when cartResponseModel.success is true. For a response with success false the observer runs and does nothing at all. No message is shown, no reload happens, and nothing in that path closes the dialog.

The dialog can still go away if the view model also posts to errorMessages or messages, since both of those observers dismiss it. Whether it does so for a rejected update is something I have to check in the view model, and the screen should not depend on it. A response that arrives at cartResult is an answer, and an answer has to end the wait whichever way it went.

Take product 7 and quantity 3. With success true, the present lines show the message and call loadBrandDetails, and the brandDetails observer dismisses the dialog. With success false and the message "Limit reached", the present lines show neither the text nor a new load, and the dialog remains. Under the new lines the second case shows "Limit reached", reloads the brand, and the dialog closes when the brand details arrive.

I reload after a rejection instead of only closing the dialog. The row has probably already moved to the number the user asked for, and the only reliable source for the right number is the server. Restoring the rows from the last response held in memory would be cheaper, but the row may have changed the very product object it displays, so that copy cannot be trusted. A second request is a fair price in a case that should be rare.

A rejection can also come with an empty message. Showing an empty text is hardly better than silence, so in that case I fall back to the something_went_wrong string, which loadBrandDetails already uses when it has no slug. The accepted case keeps passing the server's message through exactly as it does today.

The second weakness is who opens the dialog. Today updateCart and onCreate each open one, while loadBrandDetails only closes it. A load started from anywhere else therefore runs with no sign of activity: the return from the cart screen, and presumably the retry button as well. The fix is to let loadBrandDetails open the dialog just before fetchBrandDetails, because that is the point every load passes through. onCreate then has no reason to open its own.

Once loads open the dialog, a load that follows a cart update would open a second one over the first. The field holds only one reference, so the first would be lost and could never be dismissed. The same can already happen today if two quantity changes get in before a result, because updateCart overwrites progressDialog without looking at it. So showProgress returns early when the current dialog is showing, and hideProgress dismisses it and clears the field. After an accepted update the one dialog simply stays up until the reload completes.

Placement inside loadBrandDetails matters. If the device is offline, the method hides whatever is open and puts up the error state without opening anything, and a missing slug ends in hideProgress and the generic message. Only a load that really sends a fetch shows the dialog. As a small consequence, an offline first load no longer opens a dialog just to close it at once.

Then there is the observer on cartResult. It is registered on the first updateCart call, guarded by hasActiveObservers. The view model survives a recreated activity, and LiveData normally hands its last value to a new observer. After a rotation, the first quantity change therefore registers a new observer, which can receive the previous answer immediately, show the old message and start a reload before the real answer is in. Now that rejections are reported too, the user could be told of a failure that belongs to an earlier change.

I register that observer once from setupViews and let it ignore everything until this activity has sent an update of its own. The replay comes when the screen starts, before the user can touch a row, so cartUpdateSent is still false and the old value is dropped. I considered clearing the flag after each result, but with two updates in flight the second answer would then be ignored and its reload lost. Leaving it true for the life of the activity is simpler and correct.

I do not move the brandDetails observer in the same way. If it were registered at setup, a screen recreated while offline would receive the last response and put the content view over the offline error. Registering it after the fetch, with its existing guard, avoids that. Only the comment there has to change, since it refers to the same guard in updateCart, which no longer exists.

The last gap is the end of the activity. If the screen is rotated or closed during a request, the dialog belongs to a window that is going away, and these lines never close it. I dismiss it in onDestroy, directly on the dialog and not through UiHelper.dismissDialog, because that helper takes the activity and may well skip one that is finishing. A logged-out user who never gets as far as opening a dialog simply has a null field there.

For callers nothing moves. The gift store screen starts this one with a brand slug and a result launcher, and neither the way of starting it nor the result is touched. One interaction is worth checking by hand: if the view model posts to errorMessages as well as cartResult for a rejected update, the error state may appear briefly before the reload brings the content back.

Tests should pin down the rejected answer first: with success false the message is shown, one brand fetch follows and no dialog is left once the details arrive. Beside it belong an empty rejection message, two updates sent before any answer with only one dialog open, a retry that shows the dialog, and an offline load that shows none. A recreated activity whose view model still holds an old cart result should show no message, and destroying the screen in mid-request should leave nothing showing.

@@ -2,11 +2,12 @@
  * Shows the gift products of one brand, found by the "brandSlug" intent extra, and lets the user
  * change the quantity of each product in the cart. loadBrandDetails asks ListingViewModel for the
  * brand, then fills the header and a list of GiftProductItem rows from the response. A quantity
- * change from a row goes through onQuantityChanged to updateCart, and a successful cart update
- * reloads the brand details. The cart screen is opened through cartLauncher, which also reloads
- * when that screen returns. progressDialog and selectedCount are shared state: the dialog is shown
- * before each request and dismissed by whichever observer fires, and selectedCount drives the cart
- * badge in the options menu.
+ * change from a row goes through onQuantityChanged to updateCart, and every answer to it, accepted
+ * or rejected, reloads the brand details so that the rows show what the cart really holds. The
+ * cart screen is opened through cartLauncher, which also reloads when that screen returns.
+ * progressDialog and selectedCount are shared state: showProgress opens the dialog for each request
+ * and hideProgress closes it when an observer fires, and selectedCount drives the cart badge in the
+ * options menu.
  */
 package com.galroro.app.giftRedemption.giftStoreDetails
 
@@ -60,22 +61,63 @@
     private var balance = 0f
     private var cartMenuItem: MenuItem? = null
     /**
-     * Replaced on each updateCart call and dismissed by the load, message or error observers.
+     * The one waiting dialog of this screen, or null while nothing is awaited. Opened only by
+     * showProgress and closed by hideProgress, or by onDestroy when the screen goes away first.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * True once this activity has sent a cart update. Until then, any cart result is one that the
+     * view model kept from an earlier instance of the screen, and it is ignored. It is never set
+     * back, so that several updates in flight all get their answers handled.
+     */
+    private var cartUpdateSent = false
 
     private fun updateCart(product_id: Int, quantity: Int) {
-        progressDialog = UiHelper.showProgressDialog(this)
+        showProgress()
+        // Set before the request, so that even an immediate answer is handled by the observer.
+        cartUpdateSent = true
         viewModel.updateCart(product_id, quantity)
-        // LiveData observers are registered on the first call only. Later calls just trigger a new
-        // request, and the existing observer handles the result.
-        if (viewModel.cartResult.hasActiveObservers()) return
+    }
+
+    private fun observeCartResult() {
         viewModel.cartResult.observe(this) { cartResponseModel: DDModel ->
+            // The view model outlives a recreated activity, and LiveData hands its last value to a
+            // new observer. Such an old answer has already been reported.
+            if (!cartUpdateSent) return@observe
+
             if (cartResponseModel.success) {
                 showMessage(cartResponseModel.message)
-                loadBrandDetails()
+            } else {
+                // A rejection without a text still has to be explained to the user.
+                showMessage(
+                    if (cartResponseModel.message.isNullOrEmpty()) {
+                        getString(R.string.something_went_wrong)
+                    } else {
+                        cartResponseModel.message
+                    }
+                )
             }
-        }
+            // A rejected change is reloaded as well: the row may show the quantity that was asked
+            // for, and only the server knows the one in the cart. The load closes the dialog.
+            loadBrandDetails()
+        }
+    }
+
+    /**
+     * Opens the waiting dialog. A dialog that is already showing is kept, so a load that follows a
+     * cart update continues under the same one.
+     */
+    private fun showProgress() {
+        if (progressDialog?.isShowing == true) return
+        progressDialog = UiHelper.showProgressDialog(this)
+    }
+
+    /**
+     * Closes the waiting dialog; does nothing harmful when none is open.
+     */
+    private fun hideProgress() {
+        UiHelper.dismissDialog(this, progressDialog)
+        progressDialog = null
     }
 
     private fun loadBrandDetails() {
@@ -84,7 +126,7 @@
         // button, without calling the view model.
         if (NetworkUtils.isNetworkUnavailable(this)) {
             println("Network Error!!")
-            UiHelper.dismissDialog(this, progressDialog)
+            hideProgress()
             binding.stateView.setTextViewError(getString(R.string.no_internet_connection))
             binding.stateView.setViewState(1)
             showRetryButton()
@@ -92,14 +134,18 @@
         }
 
         brandSlug?.let { slug ->
+            // Every load that really fetches shows the dialog: the first one, a retry, the return
+            // from the cart and the reload after a cart update.
+            showProgress()
             viewModel.fetchBrandDetails(slug)
-            // Same guard as in updateCart: the observer below is added once, and each later fetch
-            // reuses it.
+            // The observer below is added once, and each later fetch reuses it. It is not added in
+            // setupViews, because a recreated screen that is offline would then get the last
+            // response and cover the error state with it.
             if (viewModel.brandDetails.hasActiveObservers()) {
                 return
             }
             viewModel.brandDetails.observe(this) { giftProductListResponse: DDModel ->
-                UiHelper.dismissDialog(this, progressDialog)
+                hideProgress()
                 // A response without a brand shows a generic message and leaves the header and
                 // list as they were.
                 if (giftProductListResponse.brand == null) {
@@ -146,16 +192,14 @@
             // null.
             return
         }
-        UiHelper.dismissDialog(this, progressDialog)
+        hideProgress()
         showMessage(getString(R.string.something_went_wrong))
     }
 
     private fun observeErrorMessages() {
         // Any error from the view model turns the screen into the error state with a retry button.
         viewModel.errorMessages.observe(this) { error ->
-            progressDialog?.let {
-                UiHelper.dismissDialog(this, it)
-            }
+            hideProgress()
             binding.stateView.setTextViewError(error)
             binding.stateView.setViewState(1)
             showRetryButton()
@@ -164,9 +208,7 @@
 
     private fun observeMessages() {
         viewModel.messages.observe(this) { msg ->
-            progressDialog?.let {
-                UiHelper.dismissDialog(this, it)
-            }
+            hideProgress()
             SnackbarUtils.showSnackbar(binding.stateView, msg)
         }
     }
@@ -257,10 +299,16 @@
         // setupViews passes brandSlug to viewModel.initialize, so the slug is read at this point.
         setupViews()
 
-        // The dialog is shown before the first load and dismissed by the load observer or by the
-        // message and error observers.
-        progressDialog = UiHelper.showProgressDialog(this)
+        // The load opens the waiting dialog itself; the load, message and error observers close it.
         loadBrandDetails()
+    }
+
+    override fun onDestroy() {
+        // A request may still be running, e.g. when the device is rotated. The dialog must not
+        // outlive the window it belongs to, so it is dismissed directly, finishing or not.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -287,6 +335,7 @@
     private fun setupViews() {
         viewModel.initialize(brandSlug)
         observeMessages()
+        observeCartResult()
         observeErrorMessages()
         binding.recyclerView.setItemDecoration(FlexibleItemDecoration(this))
         binding.recyclerView.setLoadMoreEnabled(false)
